The reward line on cash back transaction rows always puts " + " in front of the reward amount, whatever the amount says. A reversed or clawed-back reward that arrives already signed, such as "-$5.00", shows as " + -$5.00". An amount that already carries a plus shows a doubled sign. An amount that is only whitespace shows a bare sign. The row should take its sign from the amount itself. Negative rewards should read as " - $5.00" and positive ones as " + $5.00", and blank amounts should show nothing. Today the row can tell a user they earned money they actually lost.

The view holder's bind method builds the reward text in a single expression. If Strings.isEmpty reports the reward amount as empty, the text is empty. Otherwise it is the CASH_BACK_AMOUNT_PLUS_PREFIX constant, " + ", glued onto item.rewardAmount exactly as received. Nothing looks at what the amount string contains. The prefix is an unconditional statement that the reward is positive.

rewardAmount is a display string, not a number, so whatever produced it probably already applied currency formatting. Signed amounts are the natural way to express a reversed or adjusted reward in a list of transactions. The usual shapes a formatter hands back for a negative currency value are a leading hyphen-minus, the Unicode minus sign U+2212, or accounting-style parentheses around the value. With the current expression, "-$5.00" renders as " + -$5.00" and "($5.00)" renders as " + ($5.00)". Both read as a contradiction at best, and at worst as a gain. An amount that already carries a plus, "+$2.50", renders as " + +$2.50".

There is a smaller gap in the same expression. The existing comment promises that an empty reward gives empty text rather than a bare " + ". Whether a whitespace-only amount counts as empty depends on Strings.isEmpty, which probably checks only for null or zero length. In that case "   " currently produces " +    ", which is exactly the bare sign the comment tries to avoid.

The fix belongs in this file, because deciding how the reward line reads is this holder's whole job. I want the sign derived from the amount. A leading hyphen-minus, a leading U+2212, or a value wrapped in parentheses means negative. That sign is stripped from the amount and replaced by a new " - " prefix, spaced the same way as the plus prefix so both lines align visually. A leading plus is stripped and replaced by the single plus prefix. Anything else keeps today's behaviour and gets " + " in front. The amount is trimmed first, and a result with no characters left gives empty text.

I am putting this logic in a package-private static method on the holder, formatRewardText, rather than inlining it into bind. Inline, the ternary would grow into a nest of branches in the middle of a method that also handles the payment line and the span. A static method with no Android dependencies can also be unit tested on the JVM without inflating a view. Two small private helpers keep it readable. One checks for the parenthesized form. The other trims the stripped magnitude and joins it to the chosen prefix.

I considered parsing the amount into a number and reformatting it. The code here suggests that would be wrong. The holder has never owned currency formatting: it only prepends a prefix and otherwise shows the string as given. Reparsing would mean guessing the locale and the currency symbol. It would risk changing the digits users see, for example grouping separators or decimal places, and changing what is shown is not in scope. Looking only at the first and last characters leaves the number text exactly as received.

I also considered dropping the prefix entirely and trusting the amount's own sign. That would change every positive row from " + $5.00" to "$5.00", which is a visible change nobody asked for. The plus prefix on ordinary rewards stays.

The edge cases need care. "()" or "(" alone must not be treated as parenthesized, so the check requires a length greater than two with "(" first and ")" last. A lone "-" or "+" has no amount after stripping. Showing " - " or " + " for it would be another bare sign, so the helper that joins prefix and magnitude returns empty text when the trimmed magnitude is empty. Whitespace between the sign and the digits, as in "- $5.00", is trimmed away so the result is " - $5.00" and not " -  $5.00". Null still goes through Strings.isEmpty first, as it does today, so a missing reward keeps giving empty text.

The coloured branch for type 1 needs no change. It builds the SpannableStringBuilder from whatever rewardText is and spans from 0 to its length. A negative reward in the completed section is therefore coloured in full, sign included, just as a positive one is today. An empty result still gives a zero-length span, which the existing comment already describes. The plain branch for other types simply shows the new text.

Comments need mending so they stay true. The class header says the reward gets a plus prefix when present, which becomes false. The javadoc on the plus constant should sit alongside a matching one for the new minus constant. The comment above the reward line in bind should mention blank amounts and the sign choice. The constant name CASH_BACK_AMOUNT_PLUS_PREFIX and its value stay as they are, since other code or tests may refer to it.

Some concrete values under the present and new lines. For "$5.00", both give " + $5.00". For "-$5.00", the present code gives " + -$5.00" and the new code gives " - $5.00". For "($5.00)", the present code gives " + ($5.00)" and the new code gives " - $5.00". For "+$2.50", the present code gives " + +$2.50" and the new code gives " + $2.50". For "   ", the present code probably gives " +    " and the new code gives "". For "-" alone, the present code gives " + -" and the new code gives "".

A test should call formatRewardText directly and pin each of those values. It should also cover null and "" giving "", the U+2212 form giving " - $5.00", "()" passing through as " + ()" because it is not a valid parenthesized amount, and "- $5.00" with inner whitespace giving " - $5.00". A holder-level test with type 1 could confirm the span still covers the full signed text. That needs a device or Robolectric, so the static method carries most of the checking.

@@ -1,7 +1,9 @@
 /*
  * Registers TransactionItem rows with the list adapter and renders each one as a merchant name, a
  * payment line and a reward amount. The payment line uses one of two resource formats, depending
- * on whether the transaction amount is known. The reward gets a plus prefix when it is present.
+ * on whether the transaction amount is known. When the reward is present it gets a plus or minus
+ * prefix taken from the sign the amount already carries, so a negative reward such as "-$5.00"
+ * reads " - $5.00" rather than " + -$5.00". A blank reward gives empty text.
  * Items of type 1, the completed section as tagged by CashBackItemConverter, have the reward
  * colored by a span built once per holder; other types show plain text.
  */
@@ -54,6 +56,17 @@
          */
         static final String CASH_BACK_AMOUNT_PLUS_PREFIX = " + ";
 
+        /**
+         * Spaces around the sign make a negative reward such as "-$5.00" display as " - $5.00",
+         * aligned with the plus prefix.
+         */
+        static final String CASH_BACK_AMOUNT_MINUS_PREFIX = " - ";
+
+        /**
+         * The Unicode minus sign, which some number formatters use instead of the hyphen-minus.
+         */
+        private static final char MINUS_SIGN = '\u2212';
+
         @BindView(R.id.merchant)
         TextView merchantView;
 
@@ -90,8 +103,9 @@
             String paymentText = Strings.isEmpty(item.transactionAmount) ?
                     String.format(oldPaymentDetailsFormat, item.date) : String.format(paymentDetailsFormat, item.transactionAmount, item.date);
             paymentView.setText(paymentText);
-            // An empty reward gives empty text rather than a bare " + ".
-            String rewardText = Strings.isEmpty(item.rewardAmount) ? "" : (CASH_BACK_AMOUNT_PLUS_PREFIX + item.rewardAmount);
+            // An empty or blank reward gives empty text rather than a bare sign, and the sign the
+            // amount already carries decides between the plus and the minus prefix.
+            String rewardText = formatRewardText(item.rewardAmount);
 
             // type 1: completed section, reward is highlighted
             if (1 == item.type) {
@@ -110,5 +124,43 @@
         public void unbind() {
             // Do nothing
         }
+
+        /**
+         * Builds the reward line from the raw reward amount. An amount that starts with a minus
+         * sign or is wrapped in parentheses gets the minus prefix in place of its own sign, an
+         * amount that starts with a plus sign gets a single plus prefix, and any other amount gets
+         * the plus prefix. An empty or blank amount, or a sign with no amount after it, gives
+         * empty text.
+         */
+        static String formatRewardText(String rewardAmount) {
+            if (Strings.isEmpty(rewardAmount)) {
+                return "";
+            }
+            String amount = rewardAmount.trim();
+            if (amount.isEmpty()) {
+                return "";
+            }
+            if (isParenthesized(amount)) {
+                return signed(CASH_BACK_AMOUNT_MINUS_PREFIX, amount.substring(1, amount.length() - 1));
+            }
+            char first = amount.charAt(0);
+            if (first == '-' || first == MINUS_SIGN) {
+                return signed(CASH_BACK_AMOUNT_MINUS_PREFIX, amount.substring(1));
+            }
+            if (first == '+') {
+                return signed(CASH_BACK_AMOUNT_PLUS_PREFIX, amount.substring(1));
+            }
+            return CASH_BACK_AMOUNT_PLUS_PREFIX + amount;
+        }
+
+        private static boolean isParenthesized(String amount) {
+            return amount.length() > 2 && amount.charAt(0) == '(' && amount.charAt(amount.length() - 1) == ')';
+        }
+
+        private static String signed(String prefix, String magnitude) {
+            String trimmed = magnitude.trim();
+            // A lone sign carries no amount, so it is treated like an empty reward.
+            return trimmed.isEmpty() ? "" : prefix + trimmed;
+        }
     }
 }
